The text form of an MdrEvent misreports any state field whose top bit is set: instead of the eight bits of the byte it prints a 32-digit string mostly made of ones. Each of the six binary fields should show only its own byte, so that logged channel masks are readable.

The six named fields are bytes, and toString hands each of them straight to Integer.toBinaryString. That method takes an int, so Java widens the byte first and copies its sign bit into the upper 24 bits. As long as the top bit is clear nothing shows, but once it is set the text describes a 32-bit number that the event never held. Callers fill events from received data through unpackData, so such values can probably arrive from a device as well as through a setter.

With motion at 4 and everything else zero, the present lines give "Event [motion=100]", and masking keeps that result. With motion at (byte) 0x80, they give motion= followed by 24 ones and then 10000000; after masking it is motion=10000000. A diState of (byte) 0x81 likewise shrinks from 32 digits to 10000001.

I mask with 0xFF at each call, which undoes the sign extension where it happens. Cutting the string down to its last eight characters would also work for negative values, but it needs a length check for short ones such as 100. I don't pad to eight digits either, because that would alter the text of every ordinary event, including the documented motion example. The non-zero tests can stay on the raw bytes, since a byte is zero exactly when its masked value is zero.

The comments also need care, because they promise the same output as Event.toString. Event probably still widens its bytes the same way, so for a field with the top bit set the two texts can now differ, and both the header and the method comment should allow for that. Whether Event deserves the same correction is a separate check. A test should pin 0x80 and 0xFF in each of the six fields, plus one small value such as 4 to show that ordinary output is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Has the same eight-byte layout, constructors and text form as Event, but adds setters for the
+ * Has the same eight-byte layout, constructors and basic text form as Event, but adds setters for the
  * six non-reserved fields so an instance can be built up or changed after construction. DataIndex
  * embeds one and packs it between its own header fields and its file id. Any change to the byte
  * order here therefore shifts every later DataIndex field on the wire.
@@ -106,46 +106,47 @@
 	}
 	
 	/**
-	 * Output matches Event.toString, including the "Event [" prefix, so log lines do not show
+	 * Output follows Event.toString, including the "Event [" prefix, so log lines do not say
 	 * which of the two types produced them. Only non-zero fields appear; e.g. motion 4 with all
-	 * else zero gives "Event [motion=100]".
+	 * else zero gives "Event [motion=100]". Binary fields are printed as unsigned bytes, at most
+	 * eight digits each, so a field with its top bit set can differ from Event's output.
 	 */
 	public String toString() {
 	    StringBuilder builder = new StringBuilder();
 	    boolean contentStarted = false;
 	    builder.append("Event [");
 	    if (diState != 0) {
-	    	builder.append("diState=").append(Integer.toBinaryString(diState));
+	    	builder.append("diState=").append(Integer.toBinaryString(diState & 0xFF));
 	    	contentStarted = true;
 	    }
 	    if (cameraState != 0) {
 	    	if (contentStarted)
 	    		builder.append(", ");
-	    	builder.append("cameraState=").append(Integer.toBinaryString(cameraState));
+	    	builder.append("cameraState=").append(Integer.toBinaryString(cameraState & 0xFF));
 	    	contentStarted = true;
 	    }
 	    if (doState != 0) {
 	    	if (contentStarted)
 	    		builder.append(", ");
-	    	builder.append("doState=").append(Integer.toBinaryString(doState));
+	    	builder.append("doState=").append(Integer.toBinaryString(doState & 0xFF));
 	    	contentStarted = true;
 	    }
 	    if (motion != 0) {
 	    	if (contentStarted)
 	    		builder.append(", ");
-	    	builder.append("motion=").append(Integer.toBinaryString(motion));
+	    	builder.append("motion=").append(Integer.toBinaryString(motion & 0xFF));
 	    	contentStarted = true;
 	    }
 	    if (diType != 0) {
 	    	if (contentStarted)
 	    		builder.append(", ");
-	    	builder.append("diType=").append(Integer.toBinaryString(diType));
+	    	builder.append("diType=").append(Integer.toBinaryString(diType & 0xFF));
 	    	contentStarted = true;
 	    }
 	    if (cameraEnable != 0) {
 	    	if (contentStarted)
 	    		builder.append(", ");
-	    	builder.append("cameraEnable=").append(Integer.toBinaryString(cameraEnable));
+	    	builder.append("cameraEnable=").append(Integer.toBinaryString(cameraEnable & 0xFF));
 	    	contentStarted = true;
 	    }
 	    if (reserved1 != 0) {
